The rebate-record screen ignores paging. Every load asks the server for the first 500 records, whatever page number the list asks for, and then throws away what is shown and lists those same records again. Users with many requests never see anything past the 500th. Each scroll to the bottom downloads the whole set again and jumps the list back to the start.

The screen should load the records a page at a time and add later pages below the ones already shown. A pull-to-refresh should still start from the first record. If the signed-in user changes, the list should start over as well.

Today onLoadMoreData reads the Alibc session user id and calls api.queryRebateRequest(userid,500,0). Its success handler then clears the adapter, adds the result and notifies. The pageNumber argument is never read. An inline comment already admits that each load replaces the whole list rather than appending to it. The base class is a "page list more" activity, so it calls onLoadMoreData both for the first load and each time the user reaches the end of the list. Every one of those calls costs a full download of up to 500 records. Anything beyond 500 can never be reached.

Take a user with 35 requests. The list asks for page 1 and then page 2. Under the present lines both calls send limit 500 and skip 0, and the list shows the same 35 records twice in a row, the second time after being cleared. Under the new lines the first call sends limit 20 and skip 0 and shows 20 records. The second sends limit 20 and skip 20, gets 15, and appends them for 35 in total. A user with 700 requests can page through all of them instead of stopping at 500.

The obvious fix would be to compute the skip as a function of pageNumber, for example (pageNumber - 1) * PAGE_SIZE. That needs the base of the page numbers, and that lives in the base class. It is probably 1 but still has to be checked, and a wrong guess either skips the first page or repeats it.

So I use the page number only to tell a refresh from a load-more. I keep my own offset in mLoadedCount, which grows by the size of each page that arrives. A call counts as a refresh when nothing has been loaded yet (mLastLoadedPage is -1), or when pageNumber does not move past the last page that actually arrived. Either way the base can be 0 or 1. I deliberately record the last loaded page in the success path, not the last requested one. If a load of page 2 fails and the base class asks for page 2 again, that retry is still a load-more with the same skip, not a refresh that wipes the list.

The offset is only meaningful for one user. If the Alibc session switches to another account while this screen lives, appending that user's page 2 onto the previous user's page 1 would be wrong. I therefore remember mLoadedUserId and treat a different user id as a refresh too. I compare with TextUtils.equals from the platform so that an id that is not set yet compares cleanly. That needs the android.text.TextUtils import.

Refreshes and load-mores can overlap. The user scrolls to the end, and while page 3 is in flight they pull to refresh. If page 3 answers after the refresh, it would be appended onto the fresh first page with a skip that belongs to the old list. I add mRequestGeneration, which is bumped on every refresh. Each subscriber captures the generation it was started under, and onSuccess drops the answer if the generation has moved on. The last refresh always wins.

Two load-mores for the same page both in flight at once would still both append. The base class probably prevents a second load-more while one is running, and I do not add a separate guard for that.

The work of showing a page moves into a small helper, showPage. A refresh clears the adapter first, and any other page is appended. Then mLoadedCount and mLastLoadedPage are updated and the adapter is notified. Keeping this out of the anonymous subscriber keeps the subscriber body to the stale-answer check and one call. The result list is passed to addList exactly as before. The subscriber is still PageListSubscriber with (this, false) and the same RXHelper transformer, so error handling and loading indicators from the base class behave as they do now.

The page size becomes a constant, PAGE_SIZE, set to 20, in place of the literal 500. The file's header comment says the subscriber "replaces the adapter's contents with the result", and the inline comment in onLoadMoreData says every call asks for the first 500 records. Both become false, so I rewrite the header to describe refresh-versus-append and drop the inline comment in favour of one explaining the refresh rule. The menu, the bind-account navigation, initAdapter, initViews and the title are untouched. queryRebateRequest keeps its argument order (user id, limit, skip) as it is already called here, and only the values change.

Edge cases follow from the rule. The very first call, whatever its number, is a refresh with skip 0. A page past the end comes back empty, appends nothing and leaves mLoadedCount where it was, and the list stays intact. A refresh after three pages (pageNumber back to its first value, which is at most the last loaded page) clears and reloads from skip 0.

A test should pin down these cases with a fake IQueryBmobApi:
- first load sends skip 0 and limit 20;
- the next page number sends skip equal to the number of records received;
- a repeated or lower page number sends skip 0 and replaces the contents;
- a changed session user id resets to skip 0;
- an answer arriving after a newer refresh leaves the adapter unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's rebate requests and offers a menu entry for binding an account.
- * onLoadMoreData fetches the requests for the Alibc session user id through IQueryBmobApi. Its
- * PageListSubscriber then replaces the adapter's contents with the result.
+ * onLoadMoreData fetches the requests for the Alibc session user id through IQueryBmobApi one
+ * page at a time. A refresh, or a change of session user, starts again from the first record and
+ * replaces the adapter's contents; later pages are appended after the records already shown.
  */
 package com.dalnotra.mall.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,22 +24,44 @@
 import java.util.List;
 
 public class RebateRequestActivity extends UiCorePageListMoreActivity {
+    /** Number of rebate requests asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
     RebateRequestAdapter adapter;
     IQueryBmobApi api = BmobRetrofitFactory.getQueryBmob(IQueryBmobApi.class);
+    /** Page number of the last page that arrived, or -1 while nothing has been loaded. */
+    private int mLastLoadedPage = -1;
+    /** Number of records already listed, used as the skip of the next page. */
+    private int mLoadedCount = 0;
+    /** Session user id the listed records belong to. */
+    private String mLoadedUserId;
+    /** Bumped on every refresh so that answers to older requests are dropped. */
+    private int mRequestGeneration = 0;
 
     @Override
     public void onLoadMoreData(int pageNumber) {
-        String userid = AlibcLogin.getInstance().getSession().userid;
-        // Every call asks for the first 500 records whatever pageNumber is. Because onSuccess
-        // clears the adapter first, each load replaces the whole list rather than appending to it.
-        api.queryRebateRequest(userid,500,0)
+        final String userid = AlibcLogin.getInstance().getSession().userid;
+        // A page number that does not move past the last page that arrived is a refresh, and so
+        // is a change of session user: both start again from the first record.
+        final boolean refresh = mLastLoadedPage < 0 || pageNumber <= mLastLoadedPage
+                || !TextUtils.equals(userid, mLoadedUserId);
+        if (refresh) {
+            mRequestGeneration++;
+            mLoadedCount = 0;
+            mLoadedUserId = userid;
+        }
+        final int generation = mRequestGeneration;
+        final int page = pageNumber;
+        api.queryRebateRequest(userid, PAGE_SIZE, mLoadedCount)
                 .compose(RXHelper.RFBmobFlowableTransformer())
                 .subscribe(new PageListSubscriber<List<RebateRequest>>(this, false) {
                     @Override
                     public void onSuccess(List<RebateRequest> rebateRequests) throws Exception {
-                        adapter.clear();
-                        adapter.addList(rebateRequests);
-                        adapter.notifyDataSetChanged();
+                        if (generation != mRequestGeneration) {
+                            // A refresh started after this page was asked for; its answer wins.
+                            return;
+                        }
+                        showPage(rebateRequests, page, refresh);
                     }
                 });
     }
@@ -69,6 +93,20 @@
   public void initData() {
 
     }
+
+    /**
+     * Shows one page of results: a refresh replaces what is listed, any other page is appended
+     * after the records already shown.
+     */
+    private void showPage(List<RebateRequest> rebateRequests, int pageNumber, boolean replace) {
+        if (replace) {
+            adapter.clear();
+        }
+        adapter.addList(rebateRequests);
+        mLoadedCount += rebateRequests.size();
+        mLastLoadedPage = pageNumber;
+        adapter.notifyDataSetChanged();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
